Pressing the keyboard's done key in the poll dialog while a field is still blank just hides the keyboard, with no hint that anything is missing. It should take the host to the first blank field with the keyboard still open, so the poll can be finished.

The listener reacts to `IME_ACTION_DONE` by hiding the keyboard first and only then checking whether `poll_done` is enabled. `updateDoneButton` keeps that button disabled while the subject or either option is empty after trimming. So when something is missing, the host loses the keyboard, the enabled check fails, and the dialog gives no sign of which field needs text. The knowledge of what is missing does exist in `updateDoneButton`, but it is collapsed into a single boolean, `isDisabled`.

I want one helper that returns the first blank field in the order subject, option A, option B, or null when all three have text. The listener can focus that field and return before it hides the keyboard, and `updateDoneButton` can enable the button exactly when the helper returns null. Writing a second set of emptiness checks in the listener would be shorter to think about, but the two sets could drift apart, and the key might then treat a form as complete while the button stays disabled. A toast would need a new text and would still leave the host to reopen the keyboard.

Take the subject "Cats or dogs", option A "Cats" and option B empty, with done pressed in option A. At present the keyboard closes and nothing else happens. With the change, option B gets the focus and the keyboard is not hidden. If option B holds two spaces, the result is the same, because the helper trims just as the present check does. If option B holds "Dogs", the helper returns null, the keyboard is hidden and the existing enabled check runs as it does now.

If the blank field is the one where done is pressed, the focus simply stays there and the keyboard remains open, which I think is right for a form that cannot be submitted yet. A test should pin down the focus order when several fields are blank, the case with only spaces, and that a complete form still hides the keyboard and submits. It should also confirm that the button is enabled only when all three fields have text.

@@ -219,6 +219,13 @@
     private fun addOnEditorAction(b: EditText) {
         b.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                val blankInput = findFirstBlankInput()
+                if (blankInput != null) {
+                    // The form is incomplete, so the keyboard stays open and the cursor goes to
+                    // the field that still needs text.
+                    blankInput.requestFocus()
+                    return@setOnEditorActionListener true
+                }
                 KeyboardUtils.hideKeyboardFromView(activity, b)
                 // The keyboard's done action goes through the same enabled check as the button,
                 // and picks the same action from talkId.
@@ -251,10 +258,17 @@
         val doneButton = view!!.findViewById<TextView>(ViewIds.poll_done)
         // All three fields must be non-empty after trimming. A field with only spaces keeps the
         // button disabled.
-        val isDisabled = TextUtils.isEmpty(view!!.findViewById<EditText>(ViewIds.optionEditA).text.trim())
-                || TextUtils.isEmpty(view!!.findViewById<EditText>(ViewIds.optionEditB).text.trim())
-                || TextUtils.isEmpty(view!!.findViewById<CustomMultiLineEditText>(ViewIds.subjectEditText).text?.trim())
-        doneButton.isEnabled = !isDisabled
+        doneButton.isEnabled = findFirstBlankInput() == null
+    }
+
+    /**
+     * Returns the first field that is empty after trimming, in the order subject, option A,
+     * option B, or null when all three have text.
+     */
+    private fun findFirstBlankInput(): EditText? {
+        return listOf(ViewIds.subjectEditText, ViewIds.optionEditA, ViewIds.optionEditB)
+                .map { view!!.findViewById<EditText>(it) }
+                .firstOrNull { TextUtils.isEmpty(it.text?.trim()) }
     }
 
     private fun registerPoll() {
